The enum can only be looked up by its numeric site-type code. Nothing answers the reverse question: which sites list a given search word among their keywords. The keyword arrays also mix capitalisation ("Activewear" next to "sportswear"), so a plain equality check by each caller would miss matches. We want a case-insensitive way to test a word against one site's keywords and to find every site that lists it.

Today the only query on this enum is getBySiteType. It walks values() in declaration order and returns the first constant whose code equals the argument, or null. Everything keyword-related has to be done by the caller: fetch getKeyWords, loop over the raw array and compare. The arrays are not uniform. OLIKEFIT's first keyword is "Activewear", capitalised, while the rest of its list and the other sites are lower case. Some entries also carry punctuation, such as "mary.ag" and "curve+plus". A caller comparing a user's word with equals would treat "activewear" and "Activewear" as different. Every caller that needs this also ends up writing the same loop. At least one place in the program already builds a list of these constants, starting with KALAVITA, so searching across sites by keyword fits how the enum is used.

I want two methods. The first is an instance method, containsKeyWord, that trims the incoming word and compares it with equalsIgnoreCase against each entry of keyWords. The second is a static method, findByKeyWord, that collects every constant for which containsKeyWord holds, in the same declaration order getBySiteType scans. It returns a fresh ArrayList, so callers can change the result without touching anything shared. That is why it needs the java.util.ArrayList and java.util.List imports.

I am not normalising the stored keyword arrays themselves. getKeyWords hands out the live array, and callers may rely on the exact strings, so rewriting them to lower case would change what existing code receives. I also choose whole-keyword matching over substring matching. A substring test would make "home" match "home decor" and "home & baby gear", and "bra" match "sports bra". That reaches well beyond asking whether a site lists the word. equalsIgnoreCase also avoids any Locale import, so the change stays small.

For edge cases, a null word returns false rather than throwing, and findByKeyWord(null) therefore returns an empty list. A word that is empty after trimming also matches nothing. The array literals contain no empty strings, since the trailing commas in MINIHUG, MARYAG and HALLOWSHACK add no element, but the blank check makes the rule explicit anyway. A word shared by several sites returns all of them, not just the first. getBySiteType, the getters and the constructor stay exactly as they are, so existing callers compile and behave the same.

Two examples. Today, checking "  ACTIVEWEAR " against OLIKEFIT.getKeyWords() with equals finds nothing. With the new method, OLIKEFIT.containsKeyWord("  ACTIVEWEAR ") is true and findByKeyWord returns a one-element list holding OLIKEFIT. "Home Decor" has no match under equals today. findByKeyWord("Home Decor") gives MINIHUG followed by HALLOWSHACK, because both list "home decor". Tests should cover these cases, plus null and blank input returning false and an empty list, and a substring such as "home" matching nothing.

@@ -4,6 +4,9 @@
  * description to the private constructor, and the getters expose those four values.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.word;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  SearchSpecialWordEnums {
     OLIKEFIT(
@@ -64,6 +67,37 @@
         return null;
     }
 
+    /**
+     * Reports whether the given word is one of this constant's keywords. The comparison ignores
+     * case and surrounding whitespace and matches whole keywords only; a null or blank word
+     * matches nothing.
+     */
+    public boolean containsKeyWord(String word){
+        if(word == null)
+            return false;
+        String trimmed = word.trim();
+        if(trimmed.isEmpty())
+            return false;
+        for(String keyWord: keyWords){
+            if(keyWord.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every constant, in declaration order, whose keywords contain the given word under
+     * the same rules as containsKeyWord. The list is new on each call and empty when nothing matches.
+     */
+    public static List<SearchSpecialWordEnums> findByKeyWord(String word){
+        List<SearchSpecialWordEnums> result = new ArrayList<>();
+        for(SearchSpecialWordEnums enums: SearchSpecialWordEnums.values()){
+            if(enums.containsKeyWord(word))
+                result.add(enums);
+        }
+        return result;
+    }
+
     public String getSite() {
         return site;
     }
